Business-card rows in the chat render badly when a card arrives with parts missing. An empty title leaves the name line blank, so the reader cannot tell what kind of card it is. An empty description still takes up its line. An empty image address is still handed to the image loader, so the row may show a stale or placeholder picture. Such a card should still read sensibly. A missing title should show a short label for the card type (personal, public account, company), and missing text or image should not leave empty space behind.

Today the binding for a sent card is three unconditional calls. The description goes into viewHolder.content with setText( jsonItemModel.getcontent() ). The title goes into viewHolder.cha_name with setText( jsonItemModel.gettitle() ). The image is loaded with ImageLoader.loadDefault( jsonItemModel.getimgurl(), viewHolder.img ). None of the three looks at the value first. A card whose title is empty therefore produces a row with no name. A card without a description still keeps the content line in the layout. A card with no image address still passes an empty address to the loader.

The cause is that the row treats every card as fully populated. The card JSON is parsed from msg_content, and nothing in this file guarantees that title, content and imgurl are filled in. The tap handler already shows that the card type carries meaning: value 1 is a personal card, 2 a public account and 3 a company. The row just never shows that meaning, so the type is the natural fallback when the title is missing.

Row recycling makes this worse. getLayout reuses the holder from convertView's tag. When a recycled row gets a card with an empty image address, the ImageView is handed to the loader with an empty address. Whatever the loader does with that is probably either its default picture or, for some loaders, the previous row's bitmap left in place. Either way the card shows a picture it does not have.

I want three small, separate rules, each applied in its own helper so the binding block stays readable. First, the title falls back to a label chosen by card type when gettitle() is empty. Second, the content TextView is hidden when getcontent() is empty and shown again otherwise. Third, the image view is hidden and cleared when getimgurl() is empty, and made visible and loaded otherwise. The content and image helpers set visibility both ways, because a recycled row may have been hidden by an earlier binding. Leaving VISIBLE implicit would leak GONE into the next card that does have text or an image.

For the labels I use four string constants: 个人名片, 公众号名片, 企业名片, and 名片 for any other type value or a missing type. The file references no string resources for card text, and I can only touch this class. Constants kept next to the type values are the most contained option, and they match the Chinese used throughout the surrounding comments.

I also introduce CARD_TYPE_PERSON, CARD_TYPE_PUBLIC_ACCOUNT and CARD_TYPE_COMPANY with values 1, 2 and 3. The tap handler switches from literal 1, 2 and 3 to these constants. This is not cosmetic. The label lookup and the tap dispatch must agree on what each value means. If the label said "公众号名片" while a tap opened a company screen, the row would mislead. With both reading the same constants, the mapping lives in one place. The conditions keep the same shape, getCardType().getValue() == constant, so the comparison behaves exactly as before for whatever numeric type getValue() returns.

For the same reason, the label lookup uses an if/else chain of == comparisons and not a switch. A switch would only compile if getValue() returns an int, short, char or byte, or the boxed form of one of them. The existing code only shows it being compared with ==, so I keep to that form. getCardType() is checked for null before getValue() is called, because the lookup now runs at bind time for every card with an empty title. The tap handler only calls it on a tap. A card with no type and no title then gets 名片 and no exception, and the bind path does not gain a new way to fail.

The helpers handle the values as String and use TextUtils.isEmpty, which covers both null and "". gettitle(), getcontent() and getimgurl() probably return String, since their results go straight into setText and into the loader's url argument. That still has to be checked against the model class. TextUtils needs a new import from android.text, placed with the other android imports.

Hiding instead of leaving an empty view is deliberate. An empty TextView with padding still reserves height. A cleared ImageView keeps its layout size, which looks like a broken thumbnail. GONE collapses both, so a title-only card renders as a compact row. When the image address is empty I also call setImageDrawable( null ) before hiding. If the view is made visible again later, it then starts clean rather than showing a leftover picture until the loader finishes.

Some things stay untouched. The six Utils.isNull checks on holder fields and the two on the parsed models keep their order and early returns. The cast to MsgDataJsonItemModel stays as it is. showNotifBar, avtarIntentType = 1 and regAvatarListener keep running in the same order after the card binding. The tap handler's intents and extras are unchanged: "archiveId", "accountId", "i1" and "i2". Only the literals in its conditions are replaced. The class header comment says the row "fills the title, content and image" from the item model, and I extend it to mention the fallback label and the hiding. Otherwise it would describe the old behaviour.

Two concrete cases. Take a card with cardType 2, title "", content "" and imgurl "". Today the name line is blank, the content line is an empty TextView, and the loader is called with "". With the change, cha_name reads 公众号名片, the content view is GONE, the image view is cleared and GONE, and tapping still opens PublicAccountDetailActivity with "accountId". Take instead a card with cardType 3, title "Acme", content "hello" and imgurl "http://x/y.png". Title, content and image are set exactly as today. Both views are explicitly VISIBLE, and a tap still opens CompanyHomeActivity with "i1" and "i2".

The caller creates a fresh SendCardMessage per row through getInstance and calls getLayout(v, chatMsg, to_type). None of that changes. The new helpers are private, the constants are private, and getLayout keeps its signature and return value. The only differences a user notices are on rows with empty card fields.

Edge cases worth noting. A title made only of spaces is not empty under TextUtils.isEmpty and is shown as is. I think that is right, because the sender set it. A type value outside 1 to 3 gets the generic 名片 label and, as before, does nothing on tap. A null getCardType() gives 名片 at bind time. A tap on such a card would still throw in the unchanged tap handler, exactly as it would today.

A test should pin down a few things. The title label for each of the values 1, 2 and 3, for an unknown value, and for a null type. Visibility toggling across two bindings of the same recycled view, first with empty content and image and then with both present, checking that both come back VISIBLE. The loader must not be called when imgurl is empty. Finally, tap dispatch for values 1, 2 and 3 must still reach the same activities with the same extras, now that it reads the constants.

@@ -2,7 +2,9 @@
  * Renders an outgoing business-card message row and opens the matching detail screen when the card
  * is tapped. getLayout inflates chat_item_to_business_card or reuses the holder from the view's
  * tag. It parses msg_content with the MessageJsonParser instance into a MsgDataJsonModel whose
- * data model is cast to MsgDataJsonItemModel, and fills the title, content and image from it. The
+ * data model is cast to MsgDataJsonItemModel, and fills the title, content and image from it. An
+ * empty title is replaced by a label for the card type, and an empty content text or image address
+ * hides the matching view so a partly filled card still reads sensibly. The
  * tap handler on cha_img_linear dispatches on the card type value, launching one of four
  * activities for values 1 to 3 and doing nothing for any other value.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,20 @@
      * binds.
      */
     private MessageJsonParser jsonManager;
+
+    /**
+     * Card type values, shared by the title fallback and the tap dispatch so both agree on what
+     * each value means.
+     */
+    private static final int CARD_TYPE_PERSON = 1;          //个人信息
+    private static final int CARD_TYPE_PUBLIC_ACCOUNT = 2;  //公众号信息
+    private static final int CARD_TYPE_COMPANY = 3;         //企业信息
+
+    // Shown in place of an empty card title, chosen by the card type value.
+    private static final String LABEL_PERSON = "个人名片";
+    private static final String LABEL_PUBLIC_ACCOUNT = "公众号名片";
+    private static final String LABEL_COMPANY = "企业名片";
+    private static final String LABEL_DEFAULT = "名片";
     
     private SendCardMessage( Context context, BaseChatEnumType enumType, Handler mHandler, Map<String, String> config )
     {
@@ -106,11 +123,13 @@
                 final MsgDataJsonItemModel jsonItemModel = (MsgDataJsonItemModel)jsonModel.getDataModel();
                 if ( !Utils.isNull( jsonItemModel ) ) return convertView;
 
-                viewHolder.content.setText( jsonItemModel.getcontent() );
-                viewHolder.cha_name.setText( jsonItemModel.gettitle() );
+                // Empty content or image hides its view, and an empty title falls back to a label
+                // for the card type. Visibility is set both ways because the row may be recycled.
+                bindCardContent( viewHolder.content, jsonItemModel.getcontent() );
+                bindCardTitle( viewHolder.cha_name, jsonItemModel );
                 // The card image is loaded from the item's imgurl through ImageLoader's default
-                // loader.
-                ImageLoader.loadDefault( jsonItemModel.getimgurl(), viewHolder.img );
+                // loader when the address is not empty.
+                bindCardImage( viewHolder.img, jsonItemModel.getimgurl() );
 
 
                 //重发/等待返回 显示的平凡  圆圈代码段
@@ -132,7 +151,7 @@
                         if (jsonModel != null)
                         {
                             //比较固定值
-                            if (jsonItemModel.getCardType().getValue() == 1) //个人信息
+                            if (jsonItemModel.getCardType().getValue() == CARD_TYPE_PERSON) //个人信息
                             {
                                 // A personal card whose id equals the archive id in the saved
                                 // login config opens the user's own profile screen. Any other id
@@ -153,7 +172,7 @@
                                 }
 
                             }
-                            else if (jsonItemModel.getCardType().getValue() == 2) //公众号信息
+                            else if (jsonItemModel.getCardType().getValue() == CARD_TYPE_PUBLIC_ACCOUNT) //公众号信息
                             {
                                 Intent intent = new Intent(mContext, PublicAccountDetailActivity.class);
                                 // The public account screen receives the card id under the key
@@ -161,7 +180,7 @@
                                 intent.putExtra("accountId", jsonItemModel.getCardID());
                                 mContext.startActivity(intent);
                             }
-                            else if (jsonItemModel.getCardType().getValue() == 3) //企业信息
+                            else if (jsonItemModel.getCardType().getValue() == CARD_TYPE_COMPANY) //企业信息
                             {
                                 Intent intent = new Intent(mContext, CompanyHomeActivity.class);
                                 String cid = jsonItemModel.getCardID();
@@ -183,4 +202,74 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the card title, falling back to a label for the card type when the title is empty so
+     * the row never shows a blank name.
+     */
+    private void bindCardTitle( TextView titleView, MsgDataJsonItemModel itemModel )
+    {
+        String title = itemModel.gettitle();
+        if ( TextUtils.isEmpty( title ) )
+        {
+            title = getCardTypeLabel( itemModel );
+        }
+        titleView.setText( title );
+    }
+
+    /**
+     * Shows the card content, or hides the content view when the card carries no text.
+     */
+    private void bindCardContent( TextView contentView, String content )
+    {
+        if ( TextUtils.isEmpty( content ) )
+        {
+            contentView.setText( "" );
+            contentView.setVisibility( View.GONE );
+        }
+        else
+        {
+            contentView.setText( content );
+            contentView.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Loads the card image, or clears and hides the image view when the card has no image address.
+     */
+    private void bindCardImage( ImageView imageView, String imgUrl )
+    {
+        if ( TextUtils.isEmpty( imgUrl ) )
+        {
+            imageView.setImageDrawable( null );
+            imageView.setVisibility( View.GONE );
+        }
+        else
+        {
+            imageView.setVisibility( View.VISIBLE );
+            ImageLoader.loadDefault( imgUrl, imageView );
+        }
+    }
+
+    /**
+     * Returns the label for the card type, or the generic label for a missing or unknown type.
+     */
+    private String getCardTypeLabel( MsgDataJsonItemModel itemModel )
+    {
+        if ( itemModel.getCardType() == null ) return LABEL_DEFAULT;
+
+        if ( itemModel.getCardType().getValue() == CARD_TYPE_PERSON )
+        {
+            return LABEL_PERSON;
+        }
+        else if ( itemModel.getCardType().getValue() == CARD_TYPE_PUBLIC_ACCOUNT )
+        {
+            return LABEL_PUBLIC_ACCOUNT;
+        }
+        else if ( itemModel.getCardType().getValue() == CARD_TYPE_COMPANY )
+        {
+            return LABEL_COMPANY;
+        }
+        return LABEL_DEFAULT;
+    }
 }
